The strip of vehicle icons in each trip row misuses the "more" marker. When the last icon happens to fill the row, the marker still appears, which suggests hidden steps that do not exist. Steps of an unknown vehicle type draw nothing but still count toward the eight-icon cap, so trips can be cut short early. The icon that crosses the row width is kept, and the marker is then placed after it, past the edge. The marker should appear only when a drawable step is really left out, and the row it ends should fit the available width.

Today appendSteps walks every step of the trip with a single counter, index. Before each step and again after it, it calls appendMoreIfFull(stepsLayout, index). That helper measures the steps row, converts the result to dp and compares it with a density-dependent available width. If the row is full, or if index equals 8, it appends an arrow and the "more" icon and returns true, and appendSteps then stops. The counter only moves on when the step is not the last one, so after the final step the method returns.

Reading this exactly shows three faults. First, the check after an icon runs before the last-step test. If the last icon brings the row to the available width (isAtLeast counts equality as full), the marker is appended even though every step has been drawn. The user sees "more" with nothing behind it. Second, index counts every step, including those where knownVehicleType() is false and nothing is drawn. A trip with ten steps, four of them unknown, hits index 8 on its ninth step and shows the marker after only five icons, although six known steps exist and might have fit. If all steps are unknown and there are at least nine, the row gets an arrow and a "more" icon with no vehicle icon in front of them. Third, the width check happens only after an icon is added. The icon that crosses the limit stays, and then appendMoreIndicator adds a divider and the marker behind it, so the finished row is wider than the width the check was meant to protect.

Here is a concrete case at density 2.0 on a 1080 px display. The helper's reserve leaves 540 − 20 − 12 = 508 dp. Suppose a three-step trip with all types known, where the third icon brings the measured row to exactly 508 dp. Today the post-icon check finds 508 ≥ 508 and appends the marker, so the row ends in an arrow and "more" although nothing is hidden. With the new logic the third step is the last drawable one. It only has to fit by itself, 508 ≤ 508 holds, and the row ends with the third icon.

I want the counting to be over drawable steps only. So appendSteps first collects the steps whose vehicle type is known into a list, and the loop runs over that list. The counter then means "icons already drawn", and isLimitReached compares it with a named MAX_STEP_ICONS of 8 using >=. When the ninth drawable step comes up, eight icons are on screen and a drawable step really remains, so the marker is honest. With exactly eight drawable steps the eighth is the last, the loop ends and no marker is drawn. The cap of eight visible icons that the old comment described stays as it was. It is now counted in icons instead of raw steps.

Knowing which drawable step is last also fixes the spurious marker. The marker can only be added at two moments. One is the limit check, which is reached only when a drawable step is about to be skipped. The other is when a candidate icon does not fit, which again means that candidate and everything after it stay hidden. Nothing can append the marker after the final icon has been placed.

For the width I considered keeping appendMoreIfFull's after-the-fact check and only skipping it for the last step. That would still leave the overflowing icon in the row with the marker behind it. Instead each candidate is tried. Its divider (when it is not the first icon) and its icon are added, and the row is measured. If the candidate is not the last drawable step, the marker's divider and icon are temporarily added for the measurement and then taken off again. This reserves room for the marker the row might still need. If the result is wider than the available width, the candidate's views are removed and the marker goes in their place. The last candidate is measured without that reserve, because no marker can follow it.

The fit test uses <= against the available width. A row that exactly fills the space is fine once nothing has to come after it. The old isAtLeast treated equality as full only because it was deciding whether to add more to the row. Since isAtLeast is private and no longer used, it goes away along with the old helper.

The first icon is always kept, even if it does not fit on its own or with the reserved marker. Otherwise a very narrow row could show a lone "more" with an arrow and no vehicle at all, which says less than the old code did. If the first icon is not the last, the second candidate will almost certainly fail the fit test and be replaced by the marker. That matches the present behaviour for such a row: first icon, then marker.

The width computation itself is not wrong, so I keep its density bands, factor of 20 and 6 × density margin unchanged. I move it into a method that only returns the available width, and appendSteps calls it once per row. The old code fetched display metrics twice per step. The javadoc with the 508 and 302 examples stays true, so it stays as it is. Measuring still uses layout.measure(0, 0) and divides by density, as before.

To avoid writing the arrow divider construction a third time, it becomes a small factory that builds the same LinearLayout with 16 px side margins and the arrow image. appendMoreIndicator uses it too, so the marker still starts with exactly the same divider. The step icon construction moves into its own small factory as well, because the loop now adds icons through the try-and-remove path. Removing views relies on remembering the child count before the candidate and calling removeViews from that position. The same pattern takes the temporarily reserved marker off again.

The try/catch around the loop for NullPointerException stays as it is, with the same log message. A step whose vehicle type throws while its icon is built still ends the row quietly. The only new import is ArrayList, next to the existing List import, and the list of drawable steps needs it.

No caller notices a signature change. appendSteps, appendMoreIndicator and the helpers are private, and the public methods, loadTrips, setParent and the listener callbacks, are untouched. Rows with few known steps look the same as before. The difference shows in rows that reach the width limit, rows with unknown step types, and rows with eight or more steps.

A test would inflate a trip row at a fixed density and check several things. Eight known steps give eight icons, seven dividers and no marker. Nine known steps give eight icons followed by the marker. Ten steps with four unknown give six icons and no marker. A trip made only of unknown types leaves the steps row empty. A row whose last icon exactly reaches the available width ends without the marker. Finally, when a middle icon would overflow, the finished row's measured width stays within the available width.

For a second worked example take the ten-step trip with unknown types at positions 2, 4, 6 and 8 (zero-based), in a row wide enough for all icons. Today index reaches 8 on the ninth step, and the marker appears after the five icons drawn so far, hiding the known step at position 9. With the new loop the drawable list has six entries. None of them trips the limit, the last one needs no reserve, and the row shows six icons with no marker.

@@ -36,6 +36,7 @@
 import com.ixtatia.mm.android.view.textviews.OscarTextView;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pmw.tinylog.Logger;
@@ -47,6 +48,11 @@
     private Context context;
     private MoovelContentPresenter presenter;
     private MoovelDetailsView detailsView;
+
+    /**
+     * Most vehicle icons drawn in one row before the "more" marker takes the place of the rest.
+     */
+    private static final int MAX_STEP_ICONS = 8;
 
     ViewGroup moovelTripsContainer;
 
@@ -97,49 +103,37 @@
     }
 
     private void appendSteps(View tripView, Trip trip) {
-        // Trips without steps get no icons. Each step of a known vehicle type adds its icon, with
-        // an arrow divider before it unless it is the first icon drawn. Unknown types add nothing
-        // but still count toward index.
+        // Trips without steps get no icons. Only steps of a known vehicle type draw an icon, with
+        // an arrow divider before every icon but the first, and only those steps count toward
+        // MAX_STEP_ICONS. The "more" marker is shown only while a drawable step is left undrawn.
         if (trip.hasSteps()) {
             LinearLayout stepsLayout = (LinearLayout) tripView.findViewById(R.id.trip_steps);
             try {
-                int index = 0;
-                boolean first = true;
+                List<Step> drawableSteps = new ArrayList<>();
                 for (Step step : trip.getSteps()) {
-                    // The row width is checked before and after each icon, so the "more" marker
-                    // takes the place of the rest as soon as the row is full.
-                    if (appendMoreIfFull(stepsLayout, index)) {
+                    if (step.knownVehicleType()) {
+                        drawableSteps.add(step);
+                    }
+                }
+                int availableWidth = getAvailableStepWidth();
+                for (int drawn = 0; drawn < drawableSteps.size(); drawn++) {
+                    // A ninth drawable step is replaced by the marker, so at most eight icons show.
+                    if (isLimitReached(drawn)) {
+                        appendMoreIndicator(stepsLayout);
                         return;
                     }
-                    if (step.knownVehicleType()) {
-                        if (!first) {
-                            LinearLayout linearnext = new LinearLayout(context);
-                            LinearLayout.LayoutParams nextlp = new LinearLayout.LayoutParams
-                                    (LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                            nextlp.setMargins(16, 0, 16, 0);
-                            linearnext.setLayoutParams(nextlp);
-                            linearnext.setGravity(Gravity.CENTER_VERTICAL);
-                            ImageView nextindicator = new ImageView(context);
-                            nextindicator.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_divider_arrow));
-                            nextindicator.setScaleType(ImageView.ScaleType.CENTER);
-                            linearnext.addView(nextindicator);
-                            stepsLayout.addView(linearnext);
-                        }
-                        ImageView stepicon = new ImageView(context);
-                        stepicon.setImageDrawable(context.getResources().getDrawable(step.getVehicleType().getIconResource()));
-                        stepicon.setScaleType(ImageView.ScaleType.CENTER);
-                        stepsLayout.addView(stepicon);
-                        first = false;
+                    boolean lastStep = drawn == drawableSteps.size() - 1;
+                    int childCountBefore = stepsLayout.getChildCount();
+                    if (drawn > 0) {
+                        stepsLayout.addView(createDividerView());
                     }
-                    if (appendMoreIfFull(stepsLayout, index)) {
-                        return;
-                    }
-                    // The method returns after the last step. Because index reaches 8 on the ninth
-                    // step, at most eight steps get icons, and a ninth shows the "more" marker
-                    // instead.
-                    if (index != trip.getSteps().size() - 1) {
-                        ++index;
-                    } else {
+                    stepsLayout.addView(createStepIcon(drawableSteps.get(drawn)));
+                    // The first icon always stays. Any later icon must fit in the row, together
+                    // with room for the marker unless it is the last one; otherwise it is taken
+                    // back out with its divider and the marker takes its place.
+                    if (drawn > 0 && !fitsInRow(stepsLayout, availableWidth, !lastStep)) {
+                        stepsLayout.removeViews(childCountBefore, stepsLayout.getChildCount() - childCountBefore);
+                        appendMoreIndicator(stepsLayout);
                         return;
                     }
                 }
@@ -154,6 +148,25 @@
      * are raw pixels.
      */
     private void appendMoreIndicator(LinearLayout stepsLayout) {
+        stepsLayout.addView(createDividerView());
+
+        LinearLayout linear = new LinearLayout(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        lp.setMargins(0, 0, 0, 28);
+        linear.setLayoutParams(lp);
+        linear.setGravity(Gravity.BOTTOM);
+        ImageView iv = new ImageView(context);
+        iv.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_more));
+        iv.setScaleType(ImageView.ScaleType.CENTER);
+        linear.addView(iv);
+        stepsLayout.addView(linear);
+    }
+
+    /**
+     * Builds the arrow divider placed between two icons and before the "more" marker; its side
+     * margins of 16 are raw pixels.
+     */
+    private View createDividerView() {
         LinearLayout linearnext = new LinearLayout(context);
         LinearLayout.LayoutParams nextlp = new LinearLayout.LayoutParams
                 (LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -164,26 +177,39 @@
         nextindicator.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_divider_arrow));
         nextindicator.setScaleType(ImageView.ScaleType.CENTER);
         linearnext.addView(nextindicator);
-        stepsLayout.addView(linearnext);
-
-        LinearLayout linear = new LinearLayout(context);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        lp.setMargins(0, 0, 0, 28);
-        linear.setLayoutParams(lp);
-        linear.setGravity(Gravity.BOTTOM);
-        ImageView iv = new ImageView(context);
-        iv.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_more));
-        iv.setScaleType(ImageView.ScaleType.CENTER);
-        linear.addView(iv);
-        stepsLayout.addView(linear);
-    }
-
-    private boolean isLimitReached(int index) {
-        return index == 8;
-    }
-
-    private boolean isAtLeast(int actualValue, int minValue) {
-        return actualValue >= minValue;
+        return linearnext;
+    }
+
+    private View createStepIcon(Step step) {
+        ImageView stepicon = new ImageView(context);
+        stepicon.setImageDrawable(context.getResources().getDrawable(step.getVehicleType().getIconResource()));
+        stepicon.setScaleType(ImageView.ScaleType.CENTER);
+        return stepicon;
+    }
+
+    private boolean isLimitReached(int drawnIcons) {
+        return drawnIcons >= MAX_STEP_ICONS;
+    }
+
+    /**
+     * Measures the row as it stands, plus a divider and the "more" marker when reserveMoreIndicator
+     * is set, and tells whether it stays within availableWidth dp. The reserved views are removed
+     * again before returning.
+     */
+    private boolean fitsInRow(LinearLayout layout, int availableWidth, boolean reserveMoreIndicator) {
+        int childCountBefore = layout.getChildCount();
+        if (reserveMoreIndicator) {
+            appendMoreIndicator(layout);
+        }
+        float dPI = getResources().getDisplayMetrics().density;
+        // Measuring with 0, 0 passes unspecified specs, so the row reports the natural width of
+        // its icons.
+        layout.measure(0, 0);
+        int linearsize = (int) (layout.getMeasuredWidth() / dPI);
+        if (reserveMoreIndicator) {
+            layout.removeViews(childCountBefore, layout.getChildCount() - childCountBefore);
+        }
+        return linearsize <= availableWidth;
     }
 
     /**
@@ -191,17 +217,12 @@
      * density 2.0 and 1080 px this gives 540 − 20 − (int)(6 × 2) = 508; at density 3.0 it gives
      * 360 − 40 − 18 = 302. Above density 4 nothing is subtracted.
      */
-    private boolean appendMoreIfFull(LinearLayout layout, int index) {
+    private int getAvailableStepWidth() {
         DisplayMetrics dim = new DisplayMetrics();
         getDisplay().getMetrics(dim);
         float dPI = getResources().getDisplayMetrics().density;
         int width = (int)(dim.widthPixels / dPI);
 
-        // Measuring with 0, 0 passes unspecified specs, so the row reports the natural width of
-        // the icons added so far.
-        layout.measure(0, 0);
-        int linearsize = (int)(layout.getMeasuredWidth() / dPI);
-
         int factor = 20;
         int margin = (int) (6.0 * dPI);
 
@@ -218,13 +239,7 @@
             width -= margin;
         }
 
-        // The row counts as full once its width reaches the available width, equality included.
-        boolean limitReached = isAtLeast(linearsize, width);
-        if (limitReached || isLimitReached(index)) {
-            appendMoreIndicator(layout);
-            return true;
-        }
-        return false;
+        return width;
     }
 
     private String getTripTypeLabel(Trip trip) {
